In a table with up and down buttons, selected rows can only be reordered with the mouse, one row per click. Taking a row from the bottom of a long list to the top costs one click for every row passed, and the moved rows can drift out of the visible area. Let the focused table move its selected block with Alt+Up and Alt+Down, and straight to either end with Alt+Home and Alt+End. However the move is started, stop at the ends of the list, keep the block selected and scroll it into view. Tables without those buttons stay as they are.

Reordering today lives entirely inside the two listeners that attachUpDownButtons puts on the arrow buttons. Each one checks the selected flag, asks the model to move the block between firstSelectedRow and lastSelectedRow by one row, and then shifts the selection by one in the same direction. There is no other way into that logic, so a user who works from the keyboard has to leave the table for a button, and every press of that button is worth exactly one row.

The cost shows with numbers. Take a list of ten rows with rows 2 to 4 selected. To bring the block to the bottom, the user clicks down five times, and each click makes one moveDown call, until the block sits at 7 to 9. With the new keys, Alt+End makes the same five moveDown calls from one key press and selects 7 to 9 at the end. Alt+Home from the same start makes two moveUp calls and selects 0 to 2.

The second gap is visibility. The listeners set the selection through getSelectionModel().setSelectionInterval, and in Swing that call does not scroll anything. The scrolling people are used to from arrow keys comes from the table's own selection handling, which this path bypasses. A block moved past the edge of the viewport therefore disappears while it is still selected. That is a nuisance with single clicks and would be far worse with a jump to the end, so scrolling belongs to this work and should apply to the buttons as well.

I want one routine that moves the selected block by a signed number of rows, with the buttons and the keys as thin callers. Copying the listener bodies into four key actions would leave six places that have to agree on bounds and selection. Having the keys call doClick on the buttons is tempting because it reuses the enabled state, but PairedComparisonBuilderUI attaches the same up and down buttons to both its tables. A simulated click would reach the listeners of both tables, whereas a key pressed in one table should concern only that table.

Bounds need real care, because the current listeners do not check them. They depend on updateOnSelection disabling up when the block starts at row 0 and down when it ends at the last row. A key press never passes through a button, so the shared routine has to test for itself that the first row is above zero before each step up, and that the last row is below the bottom index before each step down. Alt+Up with rows 0 to 2 selected then makes no model call at all.

That check also tightens the button path a little. With shared buttons, the enabled state reflects whichever table updated it last, so a click can reach a table whose own block is already at the edge. Under the present lines, a block at rows 0 to 1 in that table would get moveUp(0, 1) followed by a selection request starting at -1. Under the new lines nothing is moved there and the interval 0 to 1 is simply set again. PairedComparisonBuilderUI may well clear one table's selection when the other gets one, in which case this never arises, but the routine should not depend on it.

For the jumps I prefer repeating the model's one-row moves to asking for a new bulk operation. The model already offers moveUp and moveDown, the change stays in this class, and the row order comes out exactly as repeated clicks would leave it. The price is one model call, and probably one change event, per row passed. For lists that a person arranges by hand that should be acceptable. The distances for top and bottom can simply be the extreme int values, since the bounds test ends the loop long before the counter matters.

Repeating moves makes the cached rows unsafe to read midway. The model probably announces each move, and depending on the kind of event the table may drop or change its selection, which runs updateOnSelection and can alter selected, firstSelectedRow and lastSelectedRow. So the routine copies the two rows into locals before the first move, steps those along with the block, and sets the selection once at the end from the locals. Whatever happens to the selection in between, the final interval is right, and setting it updates the arrow buttons through the existing listener.

When scrolling, the row to reveal is the leading edge: the first row when moving up, the last when moving down. Asking for the whole block would be ambiguous when it is taller than the viewport. The direction has to be noted before the loops, because they count the distance down towards zero.

The key bindings go in from attachUpDownButtons and not the constructor. CustomComparisonBuilderUI builds tables without arrow buttons, so order is presumably not something the user sets there, and those tables should not gain a hidden reorder command. I use the table's focused input map, so the keys work when the table itself has focus and stay out of the way of any cell editor component. Alt combinations avoid the plain, Shift and Ctrl arrows that tables already use for navigation and selection.

Several comments need to follow. The class comment describes only the buttons and should mention the keys and the scrolling. In updateOnSelection, one comment says the up and down actions check the flag, and another says the enabled state is what keeps moveUp and moveDown inside the list; the second stops being the full story once keys bypass the buttons. The enabling rules themselves stay as they are.

Tests should pin the ten-row case: rows 2 to 4 end at 7 to 9 after Alt+End and at 0 to 2 after Alt+Home, with the relative order inside the block intact. A single Alt+Down or a click on down should give 3 to 5. A block already at an edge should leave the model untouched, an empty selection should do nothing, and a table without attached buttons should have no binding for these keys. Inside a small scroll pane, the leading row should be within the visible rectangle after a jump.

@@ -3,16 +3,22 @@
  * row and keeps optional buttons in step with the selection. Selection is limited to one
  * contiguous interval, so those two rows describe it fully and can be passed to the model's pick
  * and move methods. A from-button is enabled whenever rows are selected, and up and down buttons
- * move the interval by one row while the selection follows it.
+ * move the interval by one row while the selection follows it. Tables with those buttons also take
+ * Alt+Up and Alt+Down for one row, and Alt+Home and Alt+End for the top and bottom of the list.
+ * Moved rows are scrolled into view.
  */
 package legacy.bd.nexcommon.ui.comparison;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -22,6 +28,10 @@
 
 public class FactorValueSetTable extends JTable
 {
+	// Distances no list reaches, so a move by either one runs to the end of the list.
+	private static final int TO_TOP = Integer.MIN_VALUE;
+	private static final int TO_BOTTOM = Integer.MAX_VALUE;
+	
 	private FactorValueSetTableModel fvSetModel;
 	private JButton upArrow;
 	private JButton downArrow;
@@ -61,30 +71,62 @@
 		
 		downArrow.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				if (selected)
-				{
-					fvSetModel.moveDown(firstSelectedRow, lastSelectedRow);
-					// The selection shifts with the block, so rows 2 to 4 moved down become rows 3
-					// to 5.
-					getSelectionModel().setSelectionInterval(firstSelectedRow + 1, lastSelectedRow + 1);
-				}
+				moveSelection(1);
 			}
 		});
 		upArrow.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				if (selected)
-				{
-					fvSetModel.moveUp(firstSelectedRow, lastSelectedRow);
-					getSelectionModel().setSelectionInterval(firstSelectedRow - 1, lastSelectedRow - 1);
-				}
+				moveSelection(-1);
 			}
 		});
+		
+		bindMoveKey(KeyEvent.VK_UP, -1);
+		bindMoveKey(KeyEvent.VK_DOWN, 1);
+		bindMoveKey(KeyEvent.VK_HOME, TO_TOP);
+		bindMoveKey(KeyEvent.VK_END, TO_BOTTOM);
+	}
+	
+	// Binds Alt and the given key, while this table has the focus, to a move by that many rows.
+	private void bindMoveKey(int keyCode, final int rows)
+	{
+		String actionKey = "moveSelection" + keyCode;
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				moveSelection(rows);
+			}
+		});
+	}
+	
+	// Moves the selected block by the given number of rows, up when it is negative, and stops at
+	// the first or last row of the list.
+	private void moveSelection(int rows)
+	{
+		if (!selected) return;
+		boolean up = rows < 0;
+		int bottom = getModel().getRowCount() - 1;
+		// The block is tracked in locals because events from the model can change the selection,
+		// and with it the cached rows, between two steps.
+		int first = firstSelectedRow;
+		int last = lastSelectedRow;
+		for (; rows < 0 && first > 0; rows++)
+		{
+			fvSetModel.moveUp(first--, last--);
+		}
+		for (; rows > 0 && last < bottom; rows--)
+		{
+			fvSetModel.moveDown(first++, last++);
+		}
+		// The selection shifts with the block, so rows 2 to 4 moved down by one become rows 3 to 5.
+		getSelectionModel().setSelectionInterval(first, last);
+		// Only the leading row is asked for, since the block can be taller than the visible area.
+		scrollRectToVisible(getCellRect(up ? first : last, 0, true));
 	}
 	
 	protected void updateOnSelection()
 	{
 		// When nothing is selected, the cached rows keep their old values and only this flag tells
-		// the cases apart. The up and down actions check the flag, and pickSelectedFactorValueSets
+		// the cases apart. moveSelection checks the flag, and pickSelectedFactorValueSets
 		// relies on its from-button being disabled.
 		selected = (getSelectedRowCount() > 0);
 		if (selected)
@@ -97,7 +139,8 @@
 		if (upArrow != null)
 		{
 			// Up is enabled only when the block is not at the top, and down only when it is not at
-			// the bottom, which keeps moveUp and moveDown inside the list.
+			// the bottom. The move keys do not go through the buttons, so moveSelection checks the
+			// same bounds itself.
 			upArrow.setEnabled(selected && this.firstSelectedRow > 0);
 			downArrow.setEnabled(selected && this.lastSelectedRow < getModel().getRowCount() - 1);
 		}
